JobSpec lets a caller mark a job as expedited, but scheduling ignores it: the work is enqueued exactly like any other job, so urgent work can be deferred by the system. Expedited one-time jobs should be requested from WorkManager as expedited on Android 12 and later. If the quota is used up, the job should still run as regular work. Marking a job as expedited must never make scheduling fail. Where the deadline, the constraints, the Android version or a periodic spec rules out expediting, the job should be enqueued as regular work, as it is today.

The gap is in configureWorkRequest. It asks jobSpec.isExpedited() and then does nothing with the answer, because the body of that if is empty. A spec can therefore say that its job is urgent, and the resulting request carries the same tag, delay and backoff as it would without the flag. Nothing tells the caller that the flag had no effect, and the system is free to defer the work.

The obvious remedy is to call setExpedited inside that empty block, but the block is in the wrong place. The header comment says that both periodic and one-time requests pass through configureWorkRequest, and WorkManager refuses to build a PeriodicWorkRequest that is marked as expedited. I therefore take the check out of the shared function and make the decision in the one-time branch, right after configureWorkRequest has run on oneTimeWorkRequestBuilder. A periodic spec that also reports itself as expedited then stays regular periodic work, without needing a special case.

The failure mode matters here, because WorkManager validates expedited requests when they are built and throws IllegalArgumentException for combinations it does not support. According to the header comment, any exception becomes an AuthError with reason JOB_SCHEDULING_FAILURE. An unconditional setExpedited would thus turn some jobs that are enqueued today into jobs that are not enqueued at all. A hint about urgency must not have that effect, so a helper, canRunExpedited, checks the known restrictions first, and the job falls back to regular work when one of them applies.

The first restriction is the delay. configureWorkRequest passes deadline to setInitialDelay, and WorkManager rejects an expedited request whose initial delay is greater than zero. The helper returns false only for a non-null deadline above 0. A null deadline sets no delay, and a deadline of 0 means a start without delay, so both can still be expedited. When a positive deadline and the flag conflict, I keep the deadline, since dropping it would run the job earlier than the caller asked.

The second restriction is the constraints. Expedited work may only depend on network and storage conditions. The helper rejects a Constraints object that requires charging, a battery that is not low or an idle device, or that has content URI triggers. Here too I keep what the caller asked for and give up the expediting, because removing a charging requirement to make the request valid would change when the work is allowed to run.

The third restriction is the platform version. Before Android 12, WorkManager runs expedited work through a foreground service, and the worker has to supply its own foreground info, or the work fails at run time. The worker class is handed in from outside, and whether it supplies that info still has to be checked. I limit expediting to Build.VERSION_CODES.S and above, where that service is not needed. Older devices keep regular work. The version check also comes before the calls to requiresDeviceIdle and contentUriTriggers, which themselves need newer API levels.

setExpedited also needs a policy for the case where the app has used up its expedited quota. DROP_WORK_REQUEST would discard the job, which is the wrong outcome for work the caller considers urgent. RUN_AS_NON_EXPEDITED_WORK_REQUEST runs it as regular work instead, which is the treatment it gets now, so I use that one.

Take an expedited one-time spec on API 34 with a null deadline and only a network constraint. Today the empty block is entered and left, and regular work is enqueued. With the new check, canRunExpedited returns true and the request is marked as expedited. Now give the same spec a deadline of 5000. Today it is regular work with an initial delay of 5000 ms, and it stays so, because 5000 is above 0 and the helper returns false. With a naive setExpedited, that second request would be rejected when it is built.

Next to the one-time configuration, the code reads appInfo.expeditedJobs and drops the value. It is probably an app-level setting related to this flag, but its type and meaning still have to be checked, so I leave that line alone and rely on the flag of the spec only. If the setting is meant to narrow which jobs may be expedited, canRunExpedited is the natural place to add it. The header comment needs a short addition, since it describes how each kind of work is enqueued.

Tests should inspect the enqueued request. On API 31 or above, an expedited one-time spec should yield expedited work for a null deadline and for a deadline of 0, and regular work with its delay intact for a deadline of 5000. One case for each unsupported constraint should show that scheduling succeeds and that the constraint is kept. An expedited periodic spec and a device on API 30 should both give regular work, and a spec without the flag should never be expedited.

@@ -4,6 +4,10 @@
  * pass through configureWorkRequest for the tag, initial delay and backoff. The time from call to
  * enqueue completion is recorded as latency, and any exception becomes an AuthError with reason
  * JOB_SCHEDULING_FAILURE.
+ *
+ * One-time work whose spec is expedited is requested as expedited work if canRunExpedited allows it.
+ * In every other case, including periodic specs, the expedited flag is ignored and the job is
+ * enqueued as regular work, so that the flag never makes scheduling fail.
  */
 package unnamed
 
@@ -18,6 +22,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
+import androidx.work.OutOfQuotaPolicy
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
@@ -65,6 +70,10 @@
             .setConstraints(constraints)
             .setInputData(data)
         configureWorkRequest(oneTimeWorkRequestBuilder, jobSpec, deadline)
+        if (canRunExpedited(jobSpec, constraints, deadline)) {
+          // Once the app's expedited quota is used up, the job still runs, but as regular work.
+          oneTimeWorkRequestBuilder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+        }
         jobSpec.jobType()
         appInfo.expeditedJobs
         jobSpec.isPeriodic()
@@ -98,6 +107,38 @@
 
   companion object {
     private val logger = GoogleLogger.forEnclosingClass()
+
+    /**
+     * Whether a one-time job can be requested as expedited work. WorkManager throws when an
+     * expedited request has a delay or an unsupported constraint, so those jobs keep their delay
+     * and constraints and are enqueued as regular work instead.
+     */
+    private fun canRunExpedited(
+      jobSpec: JobSpec,
+      constraints: Constraints,
+      deadline: Long?,
+    ): Boolean {
+      if (!jobSpec.isExpedited()) {
+        return false
+      }
+      // Before Android 12, expedited work runs in a foreground service and fails unless the worker
+      // provides its own foreground info, which is not guaranteed for every worker class.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        return false
+      }
+      // The deadline becomes the initial delay, and expedited work cannot be delayed.
+      if (deadline != null && deadline > 0) {
+        return false
+      }
+      // Expedited work supports only network and storage constraints.
+      val hasUnsupportedConstraints =
+        constraints.requiresCharging() ||
+          constraints.requiresBatteryNotLow() ||
+          constraints.requiresDeviceIdle() ||
+          constraints.contentUriTriggers.isNotEmpty()
+      return !hasUnsupportedConstraints
+    }
+
     private fun configureWorkRequest(
       workRequestBuilder: WorkRequest.Builder<*, *>,
       jobSpec: JobSpec,
@@ -109,8 +150,8 @@
         workRequestBuilder.setInitialDelay(deadline, TimeUnit.MILLISECONDS)
       }
 
-      if (jobSpec.isExpedited()) {
-      }
+      // Expediting is left to the one-time branch of scheduleJob, because periodic work cannot be
+      // expedited.
       val backoffInMs = jobSpec.initialBackoffMs()
       // Without an initial backoff, WorkManager's default backoff criteria apply.
       if (backoffInMs != null) {
